The hand-written parcel code in SplashPublicApi repeats the size-then-elements layout for each of its six lists, once in the Parcel constructor and once in writeToParcel. A slip in any copy, such as a forgotten count, still compiles and misaligns everything read after it. Please rework this code so that the list layout is defined in one place for writing and one place for reading, and each list takes a single line on either side. The order and content of what goes into the parcel, and the objects read back, must stay exactly as they are.

The class turns itself into a parcel by hand. For every list, writeToParcel calls writeInt with the size and then writes each element, and the Parcel constructor builds an ArrayList, reads the count and adds that many elements. The scheme is sound, but it is spelled out in full for languages, countries, fiat currencies, banners, announcements and popup banners. That makes six copies of the writing half and six copies of the reading half, which differ only in the list or the creator they use.

The cost of this repetition is that nothing ties the copies together. The header comment already warns that a field changed on one side must be mirrored on the other, or every later read is misaligned. In fact there are two rules to respect: the order of the fields, and the layout inside each list. The order is specific to this class and has to be visible in both methods. The layout is identical for all six lists, so there is no reason to restate it for each one.

A concrete slip shows why this matters. Suppose someone adds a seventh list and writes its elements but forgets the writeInt line. The code compiles, because both statements are independent. On reading, the first integer inside the first element is taken as the count, and everything after it is shifted. The failure then probably surfaces in some unrelated field, far from the mistake. If the count and the elements are written by one function, that particular slip can no longer happen at a call site.

I therefore want two private functions in the companion, writeCounted and readCounted. The first takes the parcel, a list of Parcelable and the flags. The second takes the parcel and a Parcelable.Creator for the element type, and returns an ArrayList of that type. They sit next to each other, so anyone who changes one half of the layout has the other half in view. The constructor and writeToParcel then read as plain sequences of fields, which makes their order easy to compare.

The companion is the right home because of the constructor. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method cannot be called there. Companion functions can. Keeping them private also means that the class gains nothing its users could see, although the companion itself is public as the CREATOR.

The platform offers writeTypedList and createTypedArrayList, and I considered them first. They do not produce the same layout, because writeTypedList puts a presence marker in front of every element. In addition, createTypedArrayList can return null when the stored count is negative, so each call would need a fallback. Parcels are not meant for storage, so the layout could in principle change, but this work has no need to touch it. Small helpers that write exactly what is written today carry less risk.

Take a payload with two languages and no countries. Today writeToParcel writes 2, then the first language, then the second, then 0 for the countries, and then the isocode string. With writeCounted, the call for languages writes 2 and the same two elements, and the call for countries writes 0 and nothing more. The string follows as before. Going back, the constructor reads 2 and calls Language.CREATOR twice, then reads 0 and gets an empty list, both now and afterwards.

The unusual counts deserve the same care. The present loop runs over 0 until parcel.readInt(), so a count of -1 gives an empty range and hence an empty list. It is tempting to pass the count to the ArrayList constructor as an initial capacity in readCounted, but a capacity of -1 throws IllegalArgumentException. I keep the loop as it is, with the count read once when the range is built, so that an odd count gives the same result as today.

Announcement needs a small distinction. Its creator comes from parcelableCreator<Announcement>(), whereas the other five lists refer to a CREATOR directly. Since readCounted accepts any Parcelable.Creator of the element type, both forms fit without a special case. The comment that explains this difference stays beside the announcement line, because it also covers SplashWebViewsResponse. The other five CREATOR objects are probably declared as creators of their own non-null type, and a compile confirms that at once.

The two nested objects, webViews and configs, stay outside the helpers. They are single values without a count, as the comment in writeToParcel says, and putting them through the list functions would change what is written. The isocode string likewise keeps its own writeString and readString calls between the countries and the currencies. Field order is still maintained by hand in two places, and the header comment must go on saying so. I only extend it to name the functions that own the list layout.

For the rest of the program nothing should change. ExchangeApi returns the class inside a BaseResponse from getSplashData, and the splash continuation casts the response data to it, so neither depends on how the lists are parcelled. The signatures of the Parcel constructor, writeToParcel, createFromParcel and newArray are the same. The element flags are still passed on to each element, so whatever an element does with them is unaffected.

A test should pin down the round trip. It would fill the six lists with different sizes, including an empty one, write the object to a parcel, reset the position to 0 and read it back through CREATOR. Comparing the list sizes, the element order, the isocode and the two nested objects would catch a swapped or skipped field. It should also check that dataAvail() is 0 after reading, since leftover data means that the two sides disagree. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Bundles the Gson-mapped splash payload, made up of languages, countries, an ISO code, fiat
  * currencies, banners, announcements, popup banners, web view settings and configs, and makes it
- * Parcelable by hand. Each list is written as its size followed by its elements. The Parcel
- * constructor reads everything back in exactly the same sequence. Adding, removing or moving a
- * field on one side therefore must be mirrored on the other, or every later read is misaligned.
+ * Parcelable by hand. Each list is written as its size followed by its elements, a layout that is
+ * defined only by writeCounted and readCounted in the companion. The Parcel constructor reads
+ * everything back in exactly the same sequence. Adding, removing or moving a field on one side
+ * therefore must be mirrored on the other, or every later read is misaligned.
  */
 package app.veldevio.exchange.models
 
@@ -37,31 +38,19 @@
     val configs: SplashConfig
 ) : JSONConvertible, Parcelable {
     /**
-     * Each list reads its count once, when the range is built, then reads that many elements; a
-     * count of 0 yields an empty list.
+     * Reads the fields in the order in which writeToParcel writes them. Every list goes through
+     * readCounted with the creator of its element type.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<Language>().apply {
-            for (i in 0 until parcel.readInt()) add(Language.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<Country>().apply {
-            for (i in 0 until parcel.readInt()) add(Country.CREATOR.createFromParcel(parcel))
-        },
+        readCounted(parcel, Language.CREATOR),
+        readCounted(parcel, Country.CREATOR),
         parcel.readString().orEmpty(),
-        ArrayList<Currency>().apply {
-            for (i in 0 until parcel.readInt()) add(Currency.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<Banner>().apply {
-            for (i in 0 until parcel.readInt()) add(Banner.CREATOR.createFromParcel(parcel))
-        },
-        ArrayList<Announcement>().apply {
-            // Announcement and SplashWebViewsResponse obtain their creator through parcelize's
-            // parcelableCreator rather than a CREATOR reference.
-            for (i in 0 until parcel.readInt()) add(parcelableCreator<Announcement>().createFromParcel(parcel))
-        },
-        ArrayList<PopupBanner>().apply {
-            for (i in 0 until parcel.readInt()) add(PopupBanner.CREATOR.createFromParcel(parcel))
-        },
+        readCounted(parcel, Currency.CREATOR),
+        readCounted(parcel, Banner.CREATOR),
+        // Announcement and SplashWebViewsResponse obtain their creator through parcelize's
+        // parcelableCreator rather than a CREATOR reference.
+        readCounted(parcel, parcelableCreator<Announcement>()),
+        readCounted(parcel, PopupBanner.CREATOR),
         parcelableCreator<SplashWebViewsResponse>().createFromParcel(parcel),
         SplashConfig.CREATOR.createFromParcel(parcel)
     )
@@ -75,25 +64,15 @@
      * before moving on to countries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(languages.size)
-        languages.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(countries.size)
-        countries.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, languages, flags)
+        writeCounted(parcel, countries, flags)
 
         parcel.writeString(isocode)
 
-        parcel.writeInt(fiatCurrencies.size)
-        fiatCurrencies.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(banners.size)
-        banners.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(announcement.size)
-        announcement.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(popupBanners.size)
-        popupBanners.forEach { it.writeToParcel(parcel, flags) }
+        writeCounted(parcel, fiatCurrencies, flags)
+        writeCounted(parcel, banners, flags)
+        writeCounted(parcel, announcement, flags)
+        writeCounted(parcel, popupBanners, flags)
 
         // The two nested objects get no count prefix, because they are single non-null values that
         // the constructor reads back directly.
@@ -110,6 +89,27 @@
         override fun newArray(size: Int): Array<SplashPublicApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [items], then each element in order. [readCounted] is the inverse.
+         */
+        private fun writeCounted(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeCounted]. The count is read once, when the range is built;
+         * a count of 0 yields an empty list.
+         */
+        private fun <T : Parcelable> readCounted(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            return ArrayList<T>().apply {
+                for (i in 0 until parcel.readInt()) add(creator.createFromParcel(parcel))
+            }
+        }
     }
 
 }
